The daily-turnover grid row only stores whatever amounts it is handed. Nothing checks that the line value really is quantity times selling price, and nothing can recompute it. The row also cannot say how much of the value is tax under its tariff rate, so every screen or report that needs the tax base or the tax has to repeat that arithmetic itself.

The row should be able to:
- give the value computed from quantity and price
- report whether the stored value agrees with it
- refresh the stored value from it
- expose the tax base and tax amount as read-only columns

Missing inputs must give empty results, not errors.

Today the class is a bare holder. It has ids, the article name and unit, the tariff id, name and rate, and three decimal amounts: kolicina, prodajnaCena and vrednost. The comment on setVrednost says this outright. The value is stored exactly as given and never checked against or recomputed from kolicina and prodajnaCena, so the caller carries the whole burden of keeping the three consistent. The comment on the decimal fields adds that they stay null until set, so anyone doing arithmetic on them has to guard against null first.

The row is also the one object that has everything needed to split vrednost into tax base and tax. It carries tarifeStopa right next to the amount. Yet it offers no way to do that split, so any grid column or sum that wants it has to pull the fields out and repeat the calculation. Each copy can round differently or forget the null case. The gap lives in this class, so this class is the place to close it.

For the line value I plan a method that returns kolicina times prodajnaCena, rounded to two decimals half up, or null when either input is null. I am deliberately not making it a getter named like a property. The grid maps bean properties, and a computed "vrednost" next to the stored one would be confusing.

On top of it I plan a boolean isVrednostUsaglasena that compares the stored vrednost with the computed one. I also plan a preracunajVrednost that overwrites vrednost with the computed value. The comparison uses compareTo rather than equals, because BigDecimal.equals treats 37.5 and 37.50 as different while the numbers are the same. It returns false when either side is null. An unset amount is not "in agreement" with anything, and returning false is safer than throwing.

preracunajVrednost copies whatever izracunajVrednost returns, including null. The alternative is to leave vrednost alone when kolicina or prodajnaCena is missing. I prefer clearing it. A caller who asks for a recomputation and gets the old number back would silently keep an amount that no longer matches the inputs.

I am keeping setVrednost exactly as it is. The task asks for a way to check and refresh the value, not for the setter to start overriding what callers pass. Rows loaded from stored data must keep the amounts they had, even if those were rounded elsewhere. Only the comment on setVrednost changes. It should still say that the setter stores the value unchecked, but no longer claim that nothing can recompute it, and it should point at the two new methods.

For the tax split I plan getOsnovica and getIznosPoreza. These are true getters, so they become read-only bean properties that a grid column can bind to. I read tarifeStopa as a percentage, probably like 20 for twenty percent, given how it sits beside tarifeNaziv. I also treat vrednost as tax-inclusive, since prodajnaCena is a selling price.

The base is therefore vrednost × 100 / (100 + tarifeStopa), divided to two decimals half up. The tax is vrednost minus that base, not the base times the rate. Subtracting guarantees that base plus tax gives back vrednost exactly. Computing both independently with rounding can leave a cent missing or extra, and that shows up badly in column totals.

The split works from the stored vrednost rather than the computed one. vrednost is what the grid shows, and the tax columns must break down the number the user sees.

Edge cases follow from the fields. If vrednost or tarifeStopa is null, the base is null, and the tax is null along with it. If 100 + tarifeStopa is zero or negative, the division is meaningless, and at exactly zero it would throw ArithmeticException. That rate is not realistic, so I return null there too rather than let a grid render fail on bad master data.

A zero rate is valid and gives base equal to vrednost and tax zero. Negative vrednost, such as a return, just flows through the same formula and yields a negative base and tax, which is what a storno line should show.

Rounding needs a single rule, so I add a private static constant SKALA_IZNOSA set to 2 and a constant STO for one hundred. A small private helper zaokruzi does setScale with RoundingMode.HALF_UP. That requires importing java.math.RoundingMode.

Both constants are static, so the serialized form of the value object, which probably travels between client and server in OpenSwing, is unchanged. The field comment on the decimal amounts stays true for the fields themselves. I extend it to say that the derived amounts return null instead of failing.

Two worked examples. Take kolicina 3, prodajnaCena 12.50, tarifeStopa 20, with vrednost set to 37.50. Today the object can tell nothing about this row beyond the stored fields. With the change:
- izracunajVrednost gives 37.50, and isVrednostUsaglasena is true.
- getOsnovica gives 3750 / 120 = 31.25.
- getIznosPoreza gives 37.50 − 31.25 = 6.25.

If a caller had set vrednost to 40.00 instead, isVrednostUsaglasena is false. After preracunajVrednost, vrednost becomes 37.50.

Second example: kolicina 1.5 and prodajnaCena 9.99 multiply to 14.985, which HALF_UP rounds to 14.99. With tarifeStopa 10 and vrednost 14.99:
- the base is 1499 / 110 = 13.627…, rounded to 13.63
- the tax is 1.36
- together they are exactly 14.99

With kolicina unset, izracunajVrednost is null, isVrednostUsaglasena is false, and preracunajVrednost clears vrednost to null.

The tests follow from these cases. A test should pin the HALF_UP rounding at the third decimal, both for the line value and for the base. It should check that base plus tax equals vrednost for awkward rates. It should confirm that isVrednostUsaglasena ignores scale. Finally, it should cover each null combination: missing kolicina, missing price, missing vrednost, missing rate, and a rate of −100. Each of these must give null or false and never an exception.

Nothing existing is renamed or altered in behaviour. Every current getter and setter keeps its signature and body. Callers that read and write the row today see identical results. They simply gain three read-only properties, osnovica, iznosPoreza and vrednostUsaglasena, and two plain methods.

@@ -7,11 +7,18 @@
 package org.alrorex.VOObjekti.robadokumenta;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.openswing.swing.message.receive.java.ValueObjectImpl;
 
 public class DnevniPrometTransakcijeNazivGridVO extends
 		ValueObjectImpl {
+
+	/**
+	 * Amounts derived in this value object are rounded to two decimal places, half up.
+	 */
+	private static final int SKALA_IZNOSA = 2;
+	private static final BigDecimal STO = new BigDecimal(100);
 
 	/**
 	 * The int ids start at 0 rather than null, so an unset id cannot be told apart from a real id
@@ -26,7 +33,8 @@
 	private String tarifeNaziv;
 	/**
 	 * The decimal amounts stay null until set, so code reading them has to handle null before
-	 * doing arithmetic.
+	 * doing arithmetic. The derived amounts computed from them return null instead of failing
+	 * when an input is missing.
 	 */
 	private BigDecimal tarifeStopa;
 	private int objektiId;
@@ -123,6 +131,36 @@
 	}
 
 
+	/**
+	 * Returns the part of vrednost without tax, taking tarifeStopa as a percentage already included
+	 * in vrednost, rounded to two decimal places half up. Returns null when vrednost or tarifeStopa
+	 * is not set, or when 100 plus tarifeStopa is not positive.
+	 */
+	public BigDecimal getOsnovica() {
+		if (vrednost == null || tarifeStopa == null) {
+			return null;
+		}
+		BigDecimal delilac = STO.add(tarifeStopa);
+		if (delilac.signum() <= 0) {
+			return null;
+		}
+		return vrednost.multiply(STO).divide(delilac, SKALA_IZNOSA, RoundingMode.HALF_UP);
+	}
+
+
+	/**
+	 * Returns the tax contained in vrednost as vrednost minus getOsnovica(), so that the two
+	 * always add up to vrednost exactly. Returns null whenever getOsnovica() does.
+	 */
+	public BigDecimal getIznosPoreza() {
+		BigDecimal osnovica = getOsnovica();
+		if (osnovica == null) {
+			return null;
+		}
+		return vrednost.subtract(osnovica);
+	}
+
+
 	public int getTransakcijeNazivId() {
 		return transakcijeNazivId;
 	}
@@ -135,14 +173,49 @@
 		return vrednost;
 	}
 	/**
-	 * Stores vrednost exactly as given; it is never checked against or recomputed from kolicina
-	 * and prodajnaCena, so a caller must supply all three consistently.
+	 * Stores vrednost exactly as given; the setter itself never checks it against or recomputes it
+	 * from kolicina and prodajnaCena. Use isVrednostUsaglasena() to check a supplied value and
+	 * preracunajVrednost() to replace it with the computed one.
 	 */
 	public void setVrednost(BigDecimal vrednost) {
 		this.vrednost = vrednost;
 	}
 
 
+	/**
+	 * Returns kolicina multiplied by prodajnaCena, rounded to two decimal places half up, or null
+	 * when either of them is not set. The stored vrednost is left untouched.
+	 */
+	public BigDecimal izracunajVrednost() {
+		if (kolicina == null || prodajnaCena == null) {
+			return null;
+		}
+		return zaokruzi(kolicina.multiply(prodajnaCena));
+	}
+
+
+	/**
+	 * Tells whether the stored vrednost equals izracunajVrednost() numerically, ignoring scale, so
+	 * 37.5 and 37.50 match. Returns false when vrednost or the computed value is null.
+	 */
+	public boolean isVrednostUsaglasena() {
+		BigDecimal izracunata = izracunajVrednost();
+		if (vrednost == null || izracunata == null) {
+			return false;
+		}
+		return vrednost.compareTo(izracunata) == 0;
+	}
+
+
+	/**
+	 * Replaces vrednost with izracunajVrednost(). When kolicina or prodajnaCena is not set, vrednost
+	 * becomes null as well, so an outdated amount is not kept.
+	 */
+	public void preracunajVrednost() {
+		this.vrednost = izracunajVrednost();
+	}
+
+
 	public int getVrstaRobe() {
 		return vrstaRobe;
 	}
@@ -150,5 +223,10 @@
 		this.vrstaRobe = vrstaRobe;
 	}
 
+
+	private static BigDecimal zaokruzi(BigDecimal iznos) {
+		return iznos.setScale(SKALA_IZNOSA, RoundingMode.HALF_UP);
+	}
+
 	
 }
